The pet skill list in battle is always one column of 60px rows, right-aligned and vertically centred. A pet can carry up to eight battle skills, which makes the column 480px tall plus its frame. On a short screen the list then starts at or above the top edge: the frame is clipped and rows may fall outside the screen, where they can be neither seen nor touched. When the single column would not fit the screen height, the list should wrap into two columns so every skill stays visible and selectable. Short lists should look exactly as they do now.

Today Draw computes the panel geometry itself. iW is fixed at 200, iH is iFightSkillCount * 60, and iX is SCRW - iW - 40. iY is (SCRH - iH) / 2. The frame is drawn 20px outside that rectangle on every side. Each skill row sits at iX, iY + i * 60. The highlight, the name text at an offset of +70/+15, the icon and the detail popup all derive from that same formula. ProcTouch repeats it for hit testing with bInRect(x, y, iX, iY + i * 60, iW, 60).

Nothing limits the height. InitPetSkill accepts up to eight skills, so iH can reach 480 and the frame 520. With SCRH = 480 and eight skills, iY becomes 0 and the frame runs from -20 to 500. The first and last rows then touch the screen edges and the frame is clipped. On anything shorter, iY goes negative and whole rows leave the screen. The player can neither read nor tap them, so those skills cannot be chosen in battle. Since the screen height comes from GmConfig, this depends on the device and not on the data.

The fix I want is a fallback layout. If one column plus its frame margin, iRows * 60 + 40, exceeds SCRH, the skills wrap into two columns of 200px each. The row count then becomes (count + 1) / 2. The columns fill top to bottom, left column first, so the order on screen still follows the order of jn. When the single column fits, nothing changes. That is why the test compares against the same 40px frame margin that Draw already adds. A three-skill pet still gets a 180px panel centred at (SCRH - 180) / 2, with iX = SCRW - 240.

I considered shrinking the row height instead. The rows carry a 30px font and an icon, and the text offsets are hard-coded relative to a 60px row, so squeezing them would break the look. Scrolling is another option. It needs drag handling that ProcTouch does not have, and it would hide skills behind a gesture during a timed turn. Two columns keep everything on screen at once and reuse the existing drawing code unchanged.

The position formula currently appears in five places: highlight, text, icon and detail in Draw, plus the hit test in ProcTouch. I do not want to spread a column calculation over all of them. I will put the row origin behind two small helpers. One gives the x of cell i, iX + (i / iRows) * iW. The other gives the y, iY + (i % iRows) * 60. In a single column iRows equals the count, so i / iRows is 0 and i % iRows is i. The helpers then reduce exactly to today's iX and iY + i * 60. Every call site switches to them. The text and icon keep their +70 and +15 offsets from the cell origin.

The geometry moves out of Draw into a separate layout step. ProcTouch reads iX, iY and the new row count, and it could run before the first Draw after a fresh InitPetSkill. In that case iRows would still be 0 from construction and the modulo would divide by zero. So InitPetSkill runs the layout at its end, right after resetting iPoint. Draw runs it again at its start, so a change of SCRH between frames is still honoured. As a second guard, both helpers return the bare iX or iY when iRows is not positive. With a count of zero the loops never call them anyway, and the caller refuses to open the list when InitPetSkill returns 0 or less.

The frame width also has to follow the column count, so it becomes iCols * iW + 40 instead of iW + 40. iX is SCRW - iCols * iW - 40, so the right edge of the panel stays where it is now. A two-column panel grows leftwards. iW keeps its meaning as the width of one cell. Cell width is what the highlight FillRect and the bInRect test need.

Worked examples: SCRH = 480 and eight skills. Today this gives iH = 480, iY = 0, a frame from -20 to 500, and rows at y 0, 60, … 420. With the change, 480 + 40 = 520 > 480, so iCols = 2 and iRows = 4. Then iH = 240, iY = 120 and iX = SCRW - 440. Skills 0–3 sit at x = iX and y 120, 180, 240, 300. Skills 4–7 sit at x = iX + 200 at the same heights. A touch at (iX + 250, 190) now selects skill 5, because its cell spans x iX+200..iX+400 and y 180..240. For the same screen with five skills, 300 + 40 = 340 fits, so the list stays one column, 300px tall, with iY = 90, exactly as before.

For odd counts the right column is one shorter. With seven skills and a short screen, iRows = 4, the left column holds 0–3 and the right column holds 4–6. The empty bottom-right cell is still inside the frame, but no row loop touches it. ProcTouch iterates only up to iFightSkillCount, so a tap there falls through to the return button check and then returns false, just like a tap on empty screen today.

The detail popup for the pointed skill moves with its cell: Skill_Detail gets the cell's x and the cell's y + 30. In a single column that is the same iX, iY + iPoint * 60 + 30 as now. How Skill_Detail places its box relative to that anchor is probably unchanged behaviour of that method, and for the right column it should still be checked on a narrow screen. Selection semantics stay as they are. Any touch over a cell moves iPoint, only message 3 sets bUsed and iUseSkillId to the full id, and rows are still checked before btn_return. So the caller's handling of bReturn, bUsed and iUseSkillId needs nothing new.

The comment about panel height and the three-skill example becomes partly false, because the height now follows the row count, not the skill count. I will restate it in the layout step, together with a short note on when wrapping happens. The header comment's mention of 60px rows stays true.

A test should pin four things. With SCRH large enough, every count from 1 to 8 keeps the old single-column coordinates. With SCRH = 480 and eight skills, the two-column geometry is exactly as computed above. With seven skills, cell placement puts skill 4 at the top of the right column. And calling ProcTouch right after InitPetSkill, without a Draw in between, hit-tests against valid coordinates and does not throw.

@@ -23,6 +23,7 @@
 	public static XFightPetSkill xfps = new XFightPetSkill();
 	int iX, iY, iW, iH;
 	int iFightSkillCount, iPoint;
+	int iCols = 1, iRows;
 	public int iUseSkillId;
 	public boolean bReturn, bUsed;
 	Pets pet;
@@ -51,38 +52,69 @@
 		bReturn = false;
 		bUsed = false;
 		iPoint = -1;
+		Layout();
 		return iFightSkillCount;
+	}
+
+	// Works out the panel geometry. Skills stack in one column of 60px rows; when that column
+	// and its 20px frame margin would not fit the screen height, they wrap into two columns,
+	// filled top to bottom, left column first.
+	void Layout()
+	{
+		iW = 200;
+		iCols = 1;
+		iRows = iFightSkillCount;
+		if (iRows * 60 + 40 > GmConfig.SCRH)
+		{
+			iCols = 2;
+			iRows = (iFightSkillCount + 1) / 2;
+		}
+		// The panel height grows with the row count. Three skills in one column give 180px,
+		// centred at (SCRH-180)/2.
+		iH = iRows * 60;
+		iX = GmConfig.SCRW - iCols * iW - 40;
+		iY = (GmConfig.SCRH - iH) / 2;
+	}
+
+	int RowX(int i)
+	{
+		if (iRows <= 0)
+			return iX;
+		return iX + (i / iRows) * iW;
+	}
+
+	int RowY(int i)
+	{
+		if (iRows <= 0)
+			return iY;
+		return iY + (i % iRows) * 60;
 	}
 
 	public void Draw()
 	{
-		iW = 200;
-		// The panel height grows with the skill count. Three skills give 180px, centred at
-		// (SCRH-180)/2.
-		iH = iFightSkillCount * 60;
-		iX = GmConfig.SCRW - iW - 40;
-		iY = (GmConfig.SCRH - iH) / 2;
-		DrawMode.Frame2_MD(iX - 20, iY - 20, iW + 40, iH + 40);
+		Layout();
+		DrawMode.Frame2_MD(iX - 20, iY - 20, iCols * iW + 40, iH + 40);
 		for (int i = 0; i < iFightSkillCount; i++)
 		{
+			int ox = RowX(i);
+			int oy = RowY(i);
 			if (iPoint == i)
 			{
-				M3DFast.xm3f.FillRect_2D(iX, iY + i * 60, iX + iW, iY + i
-						* 60 + 60, 0xffb0b0b0);
+				M3DFast.xm3f.FillRect_2D(ox, oy, ox + iW, oy + 60, 0xffb0b0b0);
 			}
 			int c = 0xff0080ff;
 			// Table lookups use the id modulo 1000, for example 2015 reads row 15, while
 			// iUseSkillId keeps the full id.
-			M3DFast.xm3f.DrawTextEx(iX + 70, iY + i * 60 + 15, GmPlay.de_skill
+			M3DFast.xm3f.DrawTextEx(ox + 70, oy + 15, GmPlay.de_skill
 					.strValue(iFightSkillId[i] % 1000, 0, 6), c, 30, 101, 1F,
 					1F, 0, 0, 0);
 			// 画图标
-			GmPlay.xani_skillicon.DrawAnima(iX, iY + i * 60, GmPlay.de_skill
+			GmPlay.xani_skillicon.DrawAnima(ox, oy, GmPlay.de_skill
 					.strValue(iFightSkillId[i] % 1000, 0, 5), 0);
 		}
 		if (iPoint >= 0 && iPoint < iFightSkillCount)
-			MyAttFrame.Skill_Detail(iFightSkillId[iPoint] % 1000, iX, iY
-					+ iPoint * 60 + 30, -1);
+			MyAttFrame.Skill_Detail(iFightSkillId[iPoint] % 1000,
+					RowX(iPoint), RowY(iPoint) + 30, -1);
 		
 		btn_return.Move(GmConfig.SCRW - 83,GmConfig.SCRH - 83,83,83);
 		btn_return.Draw();
@@ -94,7 +126,7 @@
 		{
 			// Any touch over a row moves the highlight, but only message 3 selects that row. Rows
 			// are checked before the return button.
-			if (XDefine.bInRect(x, y, iX, iY + i * 60, iW, 60))
+			if (XDefine.bInRect(x, y, RowX(i), RowY(i), iW, 60))
 			{
 				iPoint = i;
 				if (msg == 3)
